The parameter picker dialog only half behaves like a picker. When the user taps an entry, the caller gets the position, but the highlighted row stays where it was. The dialog stays open. Nothing in the dialog remembers the choice or which string it was, so every caller has to redo all of this. Opening the dialog also doesn't reliably bring the current choice into view.

The dialog should:
- move the highlight to the tapped row;
- remember the chosen position and offer its text;
- scroll to the current choice when shown;
- optionally close itself after a pick.

Existing callers must keep working unchanged.

Today the dialog is a thin shell around a ListView and a ParamSelectListAdapter. setLstParams and setIndexSelected pass straight to the adapter. The item click listener forwards the tapped position to the registered ParamSelectCallback and does nothing else. The comment on setIndexSelected even says so: the highlight does not follow taps unless the caller calls setIndexSelected again. So the row the user touches is never marked, and the dialog holds no state at all. It doesn't know which index is current, and it can't say which string sits there, because it never keeps the JSONArray it was given.

Take the usage we know of in the program. The dialog is built with three entries, "1080P", "720P" and "WVGA", plus a callback that collects positions. Suppose the caller marks index 0 and the user taps the third row. Today the callback receives 2, the highlight stays on "1080P", and the dialog stays open. A caller that wants the text "WVGA" has to keep its own copy of the array.

With the change, the same tap still hands 2 to the callback. The highlight moves to row 2, the dialog reports 2 as its current index, and it returns "WVGA" as the selected text. If the caller has asked for it, the dialog then closes itself.

The first piece is plain state in the dialog: the last JSONArray given to setLstParams, the current index (starting at -1, meaning nothing chosen), and a flag for closing on selection that defaults to false. setLstParams stores the array before handing it to the adapter. setIndexSelected stores the index before doing what it does today. I keep the stored values in the dialog rather than reading them back from the adapter. The adapter's interface beyond setLstParams, setIndexSelected and what every ListAdapter offers is probably not something I should lean on, and the dialog is the one place that sees both the calls from code and the taps.

The click listener now does the work every caller would otherwise repeat. It records the position, tells the adapter to highlight it, invokes the callback, and then dismisses if asked. The adapter's setIndexSelected probably refreshes its rows itself, since the current setIndexSelected relies on exactly that. I call the callback before dismissing, so a callback can still query the dialog and see the new index and text while the dialog is up. If a caller already calls setIndexSelected from inside the callback to make the highlight follow, that still works: it sets the same index a second time.

The text lookup uses JSONArray.optString with a null fallback. For an index below zero or at or past the array length, it yields null instead of throwing. If no array has been set, the lookup returns null directly. So before any choice, after setIndexSelected(-1), or when a new, shorter array leaves the old index out of range, the getter gives null rather than a stale or wrong string. I deliberately don't clear the index when a new array arrives. Callers may well set the list and the index in either order, and resetting would silently drop a choice made just before the list was set.

For visibility on open, the existing smoothScrollToPosition call inside setIndexSelected is probably ineffective when it runs before the dialog is shown, since the list has no layout yet. Overriding onStart lets me jump there once the window starts. It calls setSelection on the stored index, only when that index is at least 0 and below the adapter's count, so an empty or shorter list never gets an out-of-range position. I use setSelection rather than another smooth scroll because at open time the user should simply see the chosen row, not an animation.

I considered a second callback interface that delivers the string directly. ParamSelectCallback is used as a method-reference target, though, so it must stay a single-method interface. A parallel listener would also duplicate what a getter already gives. I also considered making the dialog close on every tap, but that would change behaviour for existing callers, who may keep it open on purpose. So closing stays opt-in through a setter, and the default is false.

For callers, the visible changes are these. The highlight now follows taps. There are new ways to read the current index and the selected text. Closing after a pick is optional. The dialog scrolls to the current choice on start. The callback contract, its argument, the title handling and the constructor stay exactly as they are. The comment on setIndexSelected has to be rewritten, since its claim about taps becomes false.

A test should pin down several things. A simulated tap on position 2 of the three-entry list still delivers exactly 2 to the callback. The dialog then reports index 2 and the text "WVGA". With closing enabled, the dialog is no longer showing after the tap; with the default, it still is. The text getter returns null before any choice, and again after setting a one-element array while index 2 is current. Showing the dialog with an index beyond the adapter's count must not throw.

@@ -26,21 +26,30 @@
 
     private ParamSelectCallback callback;
 
+    private JSONArray lstParams;
+
+    private int indexSelected = -1;
+
+    private boolean dismissOnSelect = false;
+
     public interface ParamSelectCallback{
         void respSelectedIndex(int index);
     }
 
     public void setLstParams(JSONArray lstParams) {
+        this.lstParams = lstParams;
         if(adapter!=null){
             adapter.setLstParams(lstParams);
         }
     }
 
     /**
-     * Highlights the entry at index in the adapter and scrolls the list toward it. The highlight
-     * does not follow taps unless the caller calls this again.
+     * Highlights the entry at index in the adapter and scrolls the list toward it. A tap on an
+     * entry moves the highlight to that entry by itself, so this is only needed to set the
+     * initial choice or to change it from code.
      */
     public void setIndexSelected(int index){
+        indexSelected = index;
         if(adapter!=null){
             adapter.setIndexSelected(index);
             lst_params.smoothScrollToPosition(index);
@@ -56,6 +65,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the index last set from code or tapped by the user, or -1 if there is none yet.
+     */
+    public int getIndexSelected() {
+        return indexSelected;
+    }
+
+    /**
+     * Returns the string at the current index, or null if nothing is chosen or the index lies
+     * outside the current list.
+     */
+    public String getSelectedParam() {
+        if(lstParams==null){
+            return null;
+        }
+        return lstParams.optString(indexSelected, null);
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a tap, once the callback has been called.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private ListView lst_params;
     private TextView tv_title;
 
@@ -65,6 +99,15 @@
         super(context, themeResId);
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the current choice into view once the list is on screen.
+        if(adapter!=null && indexSelected>=0 && indexSelected<adapter.getCount()){
+            lst_params.setSelection(indexSelected);
+        }
     }
 
     private void initView(){
@@ -83,8 +126,13 @@
         lst_params.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                indexSelected = i;
+                adapter.setIndexSelected(i);
                 if(callback!=null){
                     callback.respSelectedIndex(i);
+                }
+                if(dismissOnSelect){
+                    dismiss();
                 }
             }
         });
